The dice bet total can crash when one of the keyed amount maps (zh or ds) holds a null value for some key. The single amounts already treat "nothing placed" as 0. A null inside a map is the same "nothing placed" case, but today getAllBetCoin throws on it instead of counting it as 0. The seat views show this total directly and would fail on such a bet.

The total should count a null map entry as 0, just as it does a null single amount, so that any bet info that can be built or parsed yields a number. The comments should describe this rule.

The class holds a dice bet as five nullable single amounts and two string-keyed maps. Its central promise is that getAllBetCoin can add everything up without the caller worrying about absent values. For the single amounts that promise holds. Each getter, such as getDaCoinCount, returns 0 when its field is null, and the total is built from those getters.

The maps get weaker treatment. getAllBetCoin checks only whether zongHeCoinCountMap and dianShuCoinCountMap themselves are null. For a non-null map it streams the entries, maps each to its value, and reduces with (p1, p2) -> p1 + p2. Both operands are Integer, so the lambda unboxes them. As soon as one value in the map is null, the addition throws a NullPointerException.

A map whose only value is null fails too. The reduction has nothing to add it to, so the result is null, and it ends in an exception at the latest when it is unboxed into allCoin. The cause is the same in both cases: the code assumes a present key always carries a present amount.

Null values are a realistic input. Maps with nullable values come out of JSON parsing whenever the incoming document writes a key with a null amount, and Gson puts such a key into the map with a null value. Elsewhere in the program, a bet info is rebuilt by serialising an object and parsing it back into DiceBetInfo. The seat item views then put getAllBetCoin straight into a text view. One malformed or sparse entry in zh or ds would therefore take down the rendering of a seat instead of showing a slightly smaller total.

Two examples, both with da=10 and x=5 and the other single amounts absent. With zh={"4":2,"5":3} and ds=null, the present code gives 10+5+0+0+0+2+3 = 20. The new code gives the same 20, since nothing there is null. With zh={"4":2,"5":null}, the present code reaches 2 + null during the reduce and throws. The new code skips the null entry and returns 10+5+2 = 17. An empty map still adds 0, and a null map still adds 0, exactly as before.

One option is to filter inside each of the two existing stream chains and leave everything else alone. That would work, but the two blocks are already identical apart from the field they read, and the null-map check is repeated as well. I would rather move the per-map sum into one private static helper, sumCoinCounts. It treats a null map as 0, drops null values with a filter, then reduces and falls back to 0 through orElseGet. getAllBetCoin then becomes a single expression: the five getter values plus the helper applied to each map. The rule "absent means 0" then lives in one place for the maps, mirroring how it lives in the getters for the single amounts, and the two maps cannot drift apart later.

I am keeping the annimon Stream API the file already uses. Stream.of on a Map yields entries, map(Map.Entry::getValue) yields Integers, and filter and reduce come from the same library. The helper returns int, so the Integer from orElseGet is unboxed once, and it is never null at that point.

The alternative is to make the map getters return cleaned maps, or to clean the maps in the constructor. That would change what callers receive. Some callers check getDianShuCoinCountMap() != null and others stream getZongHeCoinCountMap() directly, and they rely on getting the stored map back. The constructor deliberately stores the caller's map as-is, and the Builder comment says that several builds share the same map references. Copying or filtering there would alter that documented sharing and what the views iterate over. It would also touch the serialised form. The fields carry the zh and ds names that the socket request sends, and rewriting them is not what this fix is about. So the stored maps, the getters and the JSON shape stay exactly as they are, and only the total stops failing.

Several comments need to match the new behaviour. The class header says the getters turn absent single amounts into 0 so getAllBetCoin can add without null checks. It should also say that a null amount inside a map counts as 0 in the total. The field comment on the maps should note that a value may be null as well as the map. The getAllBetCoin comment needs to name the new rule and gain the second example. The comment on the map getters should warn that the returned map may contain null amounts, which callers reading it have to skip themselves. The Builder comment should say that a map passed in with null amounts reaches the instance unchanged and still totals correctly.

I also checked for ways this could change a result callers see today. Any map without null values sums to exactly what it summed before, because filtering removes nothing and the reduction is the same addition. A null map and an empty map both still contribute 0. The single-amount getters are untouched. getGameId is untouched, and the serialised field names are untouched. The only difference a caller can observe is that inputs which used to throw now return a number.

Integer overflow is not part of this problem. The present code adds plain ints and wraps silently, and so will the new one. Negative amounts are also passed through as before. The class never rejected them, and deciding their meaning belongs to the game rules rather than to this fix.

A test should pin down several cases. The example with zh={"4":2,"5":null} plus da=10 and x=5 must return 17. A map whose only entry is null must contribute 0 rather than throw. The same must hold for ds, so the two maps are proven to share the rule. The existing example must still return 20. A null map and an empty map must each add 0. A Builder-built instance with nothing set must total 0. Finally, a round trip through JSON of a bet info whose zh carries a null amount should still total correctly, since that is the path by which such maps most probably arise.

@@ -3,8 +3,9 @@
  * x, bz) are nullable Integers, and two maps (zh, ds) hold amounts keyed by string; the
  * SerializedName keys are the JSON names. The nested Builder collects any subset of these and
  * hands them to the constructor, and the getters turn each absent single amount into 0 so
- * getAllBetCoin can add them without null checks. DiceBetRequest wraps an instance under the
- * betinfo key.
+ * getAllBetCoin can add them without null checks. A map may also hold a null amount under a key;
+ * the total counts it as 0 as well, the same as an absent single amount. DiceBetRequest wraps an
+ * instance under the betinfo key.
  */
 package com.galvaro.jufun.data.api.socket.request;
 
@@ -40,8 +41,9 @@
     private final Integer baoZiCoinCount;
 
     /**
-     * Maps a string key to a coin amount; either map may be null, and the constructor stores the
-     * caller's map as-is rather than a copy.
+     * Maps a string key to a coin amount; either map may be null, a value inside a map may be null
+     * for a key that carries no amount, and the constructor stores the caller's map as-is rather
+     * than a copy.
      */
     @SerializedName("zh")
     private final Map<String, Integer> zongHeCoinCountMap;
@@ -62,28 +64,31 @@
 
     /**
      * Adds the five single amounts through their getters, so nulls count as 0, then adds the sum
-     * of each map's values. A null map is skipped and an empty map contributes 0 through
-     * orElseGet. Example: da=10, x=5, zh={"4":2,"5":3}, ds=null gives 10+5+0+0+0+2+3 = 20.
+     * of each map's values through sumCoinCounts. A null map adds 0, an empty map adds 0, and a
+     * null value inside a map counts as 0 instead of breaking the sum. Example: da=10, x=5,
+     * zh={"4":2,"5":3}, ds=null gives 10+5+0+0+0+2+3 = 20, and zh={"4":2,"5":null} with the same
+     * single amounts gives 17.
      */
     public int getAllBetCoin() {
-        int allCoin = getBaoZiCoinCount() + getXiaoCoinCount()
-                + getDaCoinCount() + getDanShuCoinCount() + getShuangShuCoinCount();
+        return getBaoZiCoinCount() + getXiaoCoinCount()
+                + getDaCoinCount() + getDanShuCoinCount() + getShuangShuCoinCount()
+                + sumCoinCounts(zongHeCoinCountMap) + sumCoinCounts(dianShuCoinCountMap);
+    }
 
-        if (zongHeCoinCountMap != null) {
-            allCoin += Stream.of(zongHeCoinCountMap)
-                    .map(Map.Entry::getValue)
-                    .reduce((p1, p2) -> p1 + p2)
-                    .orElseGet(() -> 0);
+    /**
+     * Sums the amounts in one map, treating a null map and each null amount as 0, the same rule
+     * the single-amount getters apply.
+     */
+    private static int sumCoinCounts(Map<String, Integer> coinCountMap) {
+        if (coinCountMap == null) {
+            return 0;
         }
 
-        if (dianShuCoinCountMap != null) {
-            allCoin += Stream.of(dianShuCoinCountMap)
-                    .map(Map.Entry::getValue)
-                    .reduce((p1, p2) -> p1 + p2)
-                    .orElseGet(() -> 0);
-        }
-
-        return allCoin;
+        return Stream.of(coinCountMap)
+                .map(Map.Entry::getValue)
+                .filter(coinCount -> coinCount != null)
+                .reduce((p1, p2) -> p1 + p2)
+                .orElseGet(() -> 0);
     }
 
     public int getGameId() {
@@ -114,7 +119,9 @@
     }
 
     /**
-     * Returns the stored map, possibly null, with no 0 default like the single amounts.
+     * Returns the stored map, possibly null, with no 0 default like the single amounts. Values
+     * inside it may also be null; getAllBetCoin counts them as 0, but callers reading the map
+     * have to skip them themselves.
      */
     public Map<String, Integer> getZongHeCoinCountMap() {
         return zongHeCoinCountMap;
@@ -126,6 +133,8 @@
 
     /**
      * Fields left unset stay null and reach the instance as null, which the getters read as 0.
+     * A map passed in may hold null amounts; they reach the instance unchanged and count as 0 in
+     * getAllBetCoin.
      * Each setter returns this for chaining, and calling build more than once gives instances that
      * share the same map references.
      */
